The see-all control in the profile completion view is offered even when there is nothing more to see. If the full list of incomplete steps is the same as the collapsed list, tapping it only flips the arrow while the rows stay as they are, so the control looks broken. It should be visible only when expanding would change the list. If the difference disappears while the list is expanded, the view should go back to its collapsed state, so that the control returns collapsed, with the arrow pointing down, once further steps turn up.

The click handler decides purely on the `expanded` flag. If it is set, `collapse()` clears it and puts the down arrow on `mSeeAllView`; otherwise `expand()` sets it and puts the up arrow there. Both then call `setProfileCompletion(completion)` with the stored model. Nothing on that path asks whether the two lists the flag chooses between are actually different, and nothing there touches the visibility of `mSeeAllView`.

That matters because, as the class comment says, rows are rebuilt only when the list to show differs from the one shown. When `getIncompleteSteps()` and `getCollapsedSteps()` are equal, flipping the flag selects an equal list and the rows are left alone. The arrow has already been swapped by then, so the only visible outcome of the tap is an icon claiming a state change that did not happen. Skipping the rebuild is right; offering the toggle is the mistake.

Take a profile with two incomplete steps, photo and email, where the collapsed list also holds photo and email. Today the first tap sets `expanded` to true and shows the up arrow over the same two rows. The second tap sets it back to false and shows the down arrow, again over the same two rows. With the new behaviour the lists compare equal as soon as the model is set, so `mSeeAllView` is `GONE` and there is no dead control to tap.

The second case is a transition. Suppose the list is expanded with four incomplete steps against two collapsed ones, and a new model arrives in which both lists hold the same two steps. At present `expanded` remains true and the up arrow stays over a list that cannot be collapsed any further. In the new version the control is hidden, `expanded` goes back to false and the arrow points down. If a later model again has four against two, the control reappears with the down arrow over the two collapsed steps.

I could keep the flag as it is while the control is hidden. Then, in that later model, the list would open fully without anyone having asked for it at that point. The field comment says the flag starts false so that the collapsed steps show first, and returning to that starting point fits the intent better. The cost is that someone who had the list open has to tap once more after passing through a model with nothing to expand, which I find acceptable.

For the test itself I compare the two lists with `equals` rather than their sizes. Two lists of the same length could still hold different steps or a different order, and then the toggle does change what is on screen and must stay. It is also the notion of difference that governs the row rebuild, so the control is visible exactly when toggling would lead to new rows. If both lists are empty they are equal too, and the control disappears, which is what I want for a completed profile. Should the step model have no `equals` of its own, the comparison falls back to identity, which probably still works if the collapsed list is cut from the incomplete one; that is worth checking.

The check belongs in `setProfileCompletion`, since every new model and every toggle passes through it. It has to come before the `if (expanded)` choice, because it may reset the flag and the choice should see the final value. A genuine toggle is not disturbed: when the lists differ, the check only sets the control to `VISIBLE` and leaves the flag the handler has just set. Max and progress are still set on each call, ahead of the check.

Resetting needs the flag and the arrow to change together without rendering again. `collapse()` cannot serve, because it calls `setProfileCompletion` itself and I would be re-entering the method from inside. So I pull the flag and icon into one `setExpanded` and let the handler negate the flag and render once. `collapse()` and `expand()` then have no purpose of their own. The generated binding calls `onSeeAllClicked()` on its target, so that method keeps its name and access.

I choose `GONE` over `INVISIBLE`, because an invisible control would leave an unexplained gap in the view. In a `ConstraintLayout` a gone child collapses to a point and its neighbours still resolve against it, though the margins in the layout file should be looked at once. Before any model has been set, the control keeps whatever visibility the layout gives it, and a tap still depends on a model being present, as the existing field comment says.

A test should pin four things: equal lists hide the control; differing lists show it, and a tap swaps both the rows and the arrow; going from expanded to equal lists hides it; and a following model with differing lists brings it back collapsed with the down arrow. A pair of equally long lists with different steps is also worth covering, since that is where a size comparison would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Shows profile completion as a progress bar plus a list of step rows. Clicking the see-all view
- * toggles the list between the collapsed steps and the full incomplete list. The click handler and
- * setProfileCompletion share the stored view model, the expanded flag and the list currently
- * shown. Toggling flips the flag, swaps the arrow icon and re-renders from the stored model. Rows
- * are rebuilt only when the list to show differs from the one shown, and each row click goes to
- * the registered listener.
+ * toggles the list between the collapsed steps and the full incomplete list, and the view is shown
+ * only while those two lists differ. The click handler and setProfileCompletion share the stored
+ * view model, the expanded flag and the list currently shown. Toggling flips the flag, swaps the
+ * arrow icon and re-renders from the stored model. Rows are rebuilt only when the list to show
+ * differs from the one shown, and each row click goes to the registered listener.
  */
 package com.elsalia.app.ui.profile.overview.common.view;
 
@@ -43,7 +43,8 @@
     @Nullable private List<ProfileCompletionStepViewModel> shownSteps;
     @Nullable private OnProfileCompletionStepClickListener stepClickListener;
     /**
-     * Starts false, so the collapsed steps show first.
+     * Starts false, so the collapsed steps show first. Goes back to false when a model leaves
+     * nothing more to expand to.
      */
     private boolean expanded;
 
@@ -52,24 +53,19 @@
     }
 
     @OnClick(R.id.view_profile_completion_see_all_view) void onSeeAllClicked() {
-        if (expanded) {
-            collapse();
-        } else {
-            expand();
-        }
-    }
-
-    private void collapse() {
-        expanded = false;
-        mSeeAllView.setDrawableRight(R.drawable.ic_arrow_down_grey);
+        setExpanded(!expanded);
         //noinspection ConstantConditions
         setProfileCompletion(completion);
     }
 
-    private void expand() {
-        expanded = true;
-        mSeeAllView.setDrawableRight(R.drawable.ic_arrow_up_grey);
-        setProfileCompletion(completion);
+    /**
+     * Changes the flag and the arrow together, without rendering the steps.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        mSeeAllView.setDrawableRight(
+                expanded ? R.drawable.ic_arrow_up_grey : R.drawable.ic_arrow_down_grey
+        );
     }
 
     public void setProfileCompletion(ProfileCompletionViewModel completion) {
@@ -77,6 +73,8 @@
         // Max and progress are set on every call, even when the rows are left untouched.
         mCompletionProgress.setMax(completion.getMaxProgress());
         mCompletionProgress.setProgress(completion.getProgress());
+        // Must come before the steps are chosen, since it may reset the expanded flag.
+        updateSeeAllView(completion);
         List<ProfileCompletionStepViewModel> stepsToShow;
         if (expanded) {
             stepsToShow = this.completion.getIncompleteSteps();
@@ -94,6 +92,19 @@
                 mCompletionStepContainer.addView(view);
             }
             shownSteps = stepsToShow;
+        }
+    }
+
+    /**
+     * Offers the toggle only when expanding would change the list. Otherwise the view is hidden
+     * and the state returns to collapsed, so the toggle comes back collapsed later on.
+     */
+    private void updateSeeAllView(ProfileCompletionViewModel completion) {
+        boolean canExpand =
+                !completion.getIncompleteSteps().equals(completion.getCollapsedSteps());
+        mSeeAllView.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        if (!canExpand && expanded) {
+            setExpanded(false);
         }
     }
 
